Make clearing with the delete icon in EditTextWithDel a deliberate tap. Today any touch released near the right edge wipes the text while the icon is shown, even if it began in the middle of the field as a drag over the text, or slid far above or below it. The sensitive area is also a fixed pixel width that ignores the icon's size and the screen density. Only a press that starts and ends on the icon should clear. Sliding off or adding a second finger should call it off, and the icon should look pressed meanwhile.

The present touch handler looks at one event only. When the action is ACTION_UP and a right-hand compound drawable is set, it compares the x position with getWidth() - 55 - getPaddingRight() and calls setText("") if x is greater. Nothing remembers where the finger went down, and nothing looks at y. The handler therefore cannot tell a tap on the icon from any other gesture that happens to finish on the right side, and the cost of the mistake is everything the user typed.

Take a focused field 600 pixels wide and 120 high, with a right padding of 10 and some text in it. The limit is 600 - 55 - 10, so 535. Someone drags from x 200 towards the end of the line and lifts at x 560: 560 is greater than 535 and the text is gone. Someone else presses the icon, thinks better of it, slides down to y 300 and lifts: still cleared, because y plays no part. With the new handling the first gesture never counts as a press on the icon, since 200 is far left of it, and the second is dropped as soon as a move reports a position outside the allowed area.

The width has its own problem. The value 55 is in pixels, as the comment there admits, so it shrinks physically as density rises and has no link to the drawable. Suppose density 3, an icon 72 pixels wide and no drawable padding in the same field. The icon covers x 518 to 590, yet a tap at 525 sits squarely on it and does nothing, because 525 is not above 535. I want the area to come from the layout instead. getCompoundPaddingRight() already adds up the right padding, the drawable padding and the icon width, here 82, which is the strip where the text is not laid out.

A very small icon would make that strip hard to hit, so I put a floor of 32 dp under it. In the example the floor is 96 pixels, the strip starts at 504, and the tap at 525 clears. The floor is a compromise: a larger one would be easier to hit but would reach further over the last characters, where a tap is usually meant to place the cursor. On a low-density screen the area can come out narrower than the old 55 pixels plus padding, which I accept because it then follows the icon or the floor rather than an arbitrary number.

For the gesture itself I keep one boolean that becomes true on ACTION_DOWN, if the icon is shown and the finger is on it, and false on anything that ends or spoils the press. The smaller alternative is to store the down position and test both ends on release. That would stop the drag case, but it would let a finger wander across the text and come back, and it would leave nothing to drive the visual feedback. Once the finger has left the icon, the press stays dropped, much as an ordinary button behaves.

Fingers roll a little, so the start is judged strictly while moves and the release are allowed the platform's scaled touch slop on every side. A second finger cancels too. The handler reads getX() and getY() for the first pointer, and when several fingers are down that index can come to mean a different finger, so carrying on could compare positions of two separate touches. Switching on getActionMasked() is what makes the pointer-down case recognisable. ACTION_CANCEL gets the same treatment, for instance when a scrolling parent takes over.

The feedback is a lower alpha on the icon while the press is live. Drawables loaded from the same resource can share state, so changing the alpha directly could also dim the same icon in another field. Calling mutate() when the drawable is loaded gives each field its own state. While the drawable is attached to the view, setting its alpha asks the view to redraw, so no explicit invalidate is needed.

The icon can also vanish under the finger, if focus is lost or the text is emptied by code. updateClearDrawable() is the place that hides it, but it does so in two separate branches. I fold them into a single condition, focused and length above zero, so the press is dropped in one spot. What it shows in each state is the same as before. The message view and the pop menu call this method directly, so its signature stays. It can also run from onTextChanged during the superclass constructor, before the drawable is loaded; the press flag is still false then, and the setter returns before touching the drawable.

On release I read whether the press still holds, reset the flag, and only then call setText(""), so the icon has its full alpha back before it is hidden. Every event continues to super, including the release that clears, so cursor placement and focus are handled by the platform as they are now. A first tap on an unfocused field cannot clear it, because the icon is not yet shown when the finger goes down.

Tests should drive onTouchEvent on a laid-out, focused field with text. Down and up on the icon leaves it empty; down at 200 and up at 560 keeps the text; down on the icon, a move well below the field, a move back and an up keeps it as well. A second pointer and a cancel should each keep the text. I would also check that the icon's alpha is 255 after every one of these sequences, and that a tap at the icon's left edge works at more than one density.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.raltanor.headportrait.R;
@@ -15,6 +16,14 @@
 	public Context context;
 	public boolean focused;
 	public Drawable clearDrawable;
+
+	// Narrowest strip at the right edge, in dp, that counts as the delete icon
+	private static final int MIN_CLEAR_WIDTH_DP = 32;
+	private static final int PRESSED_ALPHA = 110;
+	private int minClearWidth;
+	private int touchSlop;
+	// True while a press that started on the delete icon is still on it
+	private boolean clearPressed;
 
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,7 +42,10 @@
 	 * context must be assigned before this runs, as both constructors do.
 	 */
 	public void initView(){
-		clearDrawable = context.getResources().getDrawable(R.drawable.delete);
+		// mutate keeps the pressed alpha from showing in other views that use the same icon
+		clearDrawable = context.getResources().getDrawable(R.drawable.delete).mutate();
+		minClearWidth = (int) (MIN_CLEAR_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusListener();
 		updateClearDrawable();
 	}
@@ -42,13 +54,10 @@
 	 * The icon shows only while the field is focused and holds at least one character.
 	 */
 	public void updateClearDrawable(){
-		if (focused){
-			if (length() < 1){
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}else {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-			}
+		if (focused && length() > 0){
+			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
 		}else{
+			setClearPressed(false);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
@@ -56,15 +65,28 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release is checked only while the icon is shown. super
-		// still gets the event, so cursor and focus handling go on. The 55 is in pixels, as getX
-		// and getWidth are.
-		if (clearDrawable != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP){
-			int x = (int) event.getX();
-			// Touch released over the delete icon area on the right clears the text
-			if (x > getWidth() - 55 - getPaddingRight()){
-				setText("");
-			}
+		// Only a press that starts on the shown icon and is released there clears the text. super
+		// still gets every event, so cursor and focus handling go on.
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(clearDrawable != null && getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnClearIcon(event, touchSlop)){
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (clear){
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -81,6 +103,23 @@
 		updateClearDrawable();
 	}
 
+	private void setClearPressed(boolean pressed){
+		if (clearPressed == pressed){
+			return;
+		}
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+	}
+
+	/**
+	 * The icon area is the right compound padding, at least minClearWidth wide, grown by slop pixels.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop){
+		int clearWidth = Math.max(getCompoundPaddingRight(), minClearWidth);
+		return event.getX() >= getWidth() - clearWidth - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
 	private void setFocusListener(){
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
